The tab persistence code in the main tabs screen is written the long way. The save-last-tab setting is checked twice with the same verbose lookup. The two storage keys appear as string literals in separate methods and must be kept in step by hand. The starting tab is chosen by selecting a tab and then possibly selecting another one on top of it.

I want the restore logic to read as a single decision. The setting check and the keys should each be defined once. The tab shown after launch or recreation, and the stored key values, must stay exactly as they are.

Today the starting tab is chosen in two separate if statements at the end of onCreate. The first one runs when the save-last-tab setting is on, which is the default when it has never been set. It calls setSelectedNavigationItem with the index read under "general_save_last_tab_index", falling back to 0. The second one runs when savedInstanceState is not null and selects the position stored under "tabPos". A comment explains that the ordering is what makes the second win. So the correctness of the result rests on statement order rather than on the structure of the code. On recreation, the action bar is also told to select a tab that is immediately replaced.

The same weakness shows in the helpers around it. The expression prefs.getBoolean(getResources().getString(R.string.general_save_last_tab), true) appears verbatim in onCreate and in onStop. Its default of true has to be kept identical in both places by hand. The key "general_save_last_tab_index" is typed in onCreate and in onStop. The key "tabPos" is typed in onCreate and in onSaveInstanceState. A typo in any one of these silently breaks restoring without any compile error.

My plan is to express the choice as one if/else. If savedInstanceState is present, its position is used. Otherwise, if the setting is on, the stored index is used. If neither applies, nothing is selected, exactly as today when both conditions are false. The setting check moves into a small private method. That method uses Activity's own getString instead of going through getResources(), the shorter idiom that Context already offers. The two keys become private static final constants whose string values are unchanged, because the stored preference key is persisted data from earlier launches and must keep matching.

I considered keeping the two ifs and only swapping their order with a guard. That still selects twice in some paths and still leans on ordering. The else branch says directly that the saved instance state takes precedence. I also considered declaring a local for the action bar to shorten the repeated getSupportActionBar() calls. The file imports android.app.ActionBar only for the NAVIGATION_MODE_TABS constant, though, and the support action bar is probably a different type. Typing a local with that import would be wrong, so I leave those calls as they are.

In onSaveInstanceState, getSelectedTab().getPosition() becomes getSelectedNavigationIndex(). onStop already uses that call to get the same value. In tab navigation mode it returns the position of the selected tab. The five tabs are always added before anything can be saved, so a tab is always selected and the value stays identical. The comment that names the "tabPos" key by its literal moves to the constant.

Two examples. Take a recreated activity where the stored index is 3 and the bundle holds tabPos 1. Today the action bar selects 3 and then 1, and ends on 1. With the if/else it selects 1 directly and ends on 1. Take a fresh launch with the setting on and a stored index of 2. Both versions select 2 once. With the setting off and a bundle holding 4, both select 4. With the setting off and no bundle, neither selects anything. The only observable difference is that the intermediate selection on recreation no longer happens, so a tab listener no longer sees a brief switch to the stored tab. The known launches of this activity pass no saved state, so they take the stored-index path just as before.

The header comment at the top of the class describes the current two-step order: the stored index first, then the saved position "which overrides the first". That becomes inaccurate, so I rewrite it to describe the single choice. The comment in onStop about saving before super.onStop() stays true, and I fold it into the existing comment there. The comment on the shared_prefs field still holds.

A test should pin down three things. Recreation with a bundle lands on the bundled position regardless of the stored index. A fresh launch with the setting on lands on the stored index. With the setting off, onStop stores nothing under "general_save_last_tab_index".

@@ -1,10 +1,10 @@
 /*
  * Main screen that hosts five fragments as action-bar tabs, backed by a ViewPager through
  * TabsAdapter. In onCreate it adds the tabs in a fixed order and switches the action bar to tab
- * navigation. It then picks the starting tab: first the index stored through
- * SharedPreferencesManager if the save-last-tab setting is on, then the position from the saved
- * instance state when the activity is recreated, which overrides the first. onStop stores the
- * current tab index for the next launch, and onSaveInstanceState stores it for recreation.
+ * navigation. It then picks the starting tab once: the position from the saved instance state
+ * when the activity is recreated, otherwise the index stored through SharedPreferencesManager if
+ * the save-last-tab setting is on. onStop stores the current tab index for the next launch, and
+ * onSaveInstanceState stores it for recreation.
  */
 package org.dralato;
 
@@ -78,16 +78,14 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
               
-        // The setting counts as on when it has never been set, and a missing stored index falls
-        // back to 0, the first tab.
-        if(prefs.getBoolean(getResources().getString(R.string.general_save_last_tab), true))
+        // A recreated activity returns to the tab it was showing; otherwise the stored index is
+        // used if the save-last-tab setting is on. A missing stored index falls back to 0, the
+        // first tab.
+        if (savedInstanceState != null) 
+            getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt(KEY_TAB_POS));
+        else if (isSaveLastTabEnabled())
         	getSupportActionBar().
-        	setSelectedNavigationItem(shared_prefs.getPrefs().getInt("general_save_last_tab_index", 0));
-        
-        // This runs after the preference restore, so a recreated activity returns to the tab it
-        // was showing rather than the stored one.
-        if (savedInstanceState != null) 
-            getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt("tabPos"));  
+        	setSelectedNavigationItem(shared_prefs.getPrefs().getInt(KEY_LAST_TAB_INDEX, 0));
     }
     
     @Override
@@ -99,22 +97,33 @@
     protected void onSaveInstanceState(Bundle outState) 
     {
         super.onSaveInstanceState(outState);
-        // Key tabPos pairs with the read in onCreate; the value is the position of the selected
+        // KEY_TAB_POS pairs with the read in onCreate; the value is the position of the selected
         // tab.
-        outState.putInt("tabPos", getSupportActionBar().getSelectedTab().getPosition());
+        outState.putInt(KEY_TAB_POS, getSupportActionBar().getSelectedNavigationIndex());
     }
         
     @Override
     protected void onStop() 
     {
     	// this will save the last selected tab's index and use it to set the tab to that position if the user
-    	// has got this preference enabled
-    	if(prefs.getBoolean(getResources().getString(R.string.general_save_last_tab), true))
-    		shared_prefs.savePreferences("general_save_last_tab_index", 
+    	// has got this preference enabled; it is saved before super.onStop(), on every stop
+    	if(isSaveLastTabEnabled())
+    		shared_prefs.savePreferences(KEY_LAST_TAB_INDEX, 
     				getSupportActionBar().getSelectedNavigationIndex());
     	
-    	// The index is saved before super.onStop(), on every stop, and only while the
-    	// save-last-tab setting is on.
     	super.onStop();
     }
+
+    /**
+     * Reads the save-last-tab setting, which counts as on when it has never been set.
+     */
+    private boolean isSaveLastTabEnabled()
+    {
+    	return prefs.getBoolean(getString(R.string.general_save_last_tab), true);
+    }
+
+    // Keys under which the tab position is kept: in the saved instance state for recreation, and
+    // through SharedPreferencesManager for the next launch. Stored settings rely on these values.
+    private static final String KEY_TAB_POS = "tabPos";
+    private static final String KEY_LAST_TAB_INDEX = "general_save_last_tab_index";
 }
